Preference rows built with the icon preference always show a 46 dp icon. There is no way to choose a different size, neither from code nor from the preference XML that the settings screens inflate. A header logo or a small help glyph ends up stretched or boxed into the same square as every other row. Each row should be able to choose its icon size: from code when the preference is built, and as a plain attribute in the preferences XML. Rows that say nothing should keep today's 46 dp. A size of zero or less should be rejected rather than drawn as an invisible icon.

Today `onBindView` computes the icon side with `dipToPixels( 46, getContext() )` and uses it for both the width and the height of the `LinearLayout.LayoutParams`. The image view then goes into the widget frame with `CENTER_INSIDE` scaling. The 46 is a literal inside the bind method. Nothing a caller does can change it, so every instance of the class draws the same square no matter what the drawable is. That is the whole gap. The class exists to put a custom icon in the row, and the size of that icon is the one property that cannot be chosen.

The settings screen probably inflates these preferences from XML and looks them up by key, as with `moreTeamPreference` and `widgetHelp`, and only then calls `setIcon`. So a setter alone would cover code-built rows and rows configured after lookup. It would not let the XML author state the size next to the rest of the row's definition. I want both. That means a per-instance size field, a setter and getter, constructor overloads for the programmatic constructors, and a read of an attribute in the `AttributeSet` constructor.

I store the size in dp, not pixels. `dipToPixels` already does the conversion and rounding at bind time, and the display metrics belong to the context, so converting late is correct. A public `DEFAULT_ICON_SIZE_DIP` of 46 replaces the literal, and the field `mIconSizeDip` starts at that value. An instance that never hears about sizes therefore binds exactly as before. The comment above the size computation currently says the icon is a 46 dp square. It becomes false as written, so I reword it to say the side is `mIconSizeDip`, which is 46 dp unless `setIconSize` changed it. The class Javadoc gets one sentence saying the same.

`setIconSize` follows the pattern `setIcon` already uses. It only stores the value and calls `notifyChanged` when the value really differs, so repeated calls with the same size do not trigger rebinds. Unlike the icon, a size has an obvious invalid range. A value of zero or less would give zero or negative layout params and either hide the icon or break layout. So the setter throws `IllegalArgumentException` with the offending value in the message. I prefer failing loudly over clamping silently, because a wrong size in XML or code is a programming mistake that should show up the first time the screen is opened.

For XML, the framework `Preference` attributes do not include an icon size, and the class has no styleable of its own. I read an unprefixed attribute with `attrs.getAttributeIntValue( null, "iconSize", DEFAULT_ICON_SIZE_DIP )`. With no attribute this returns the default, so `setIconSize` sees an unchanged value and does nothing. With `iconSize="32"` it sets 32. A nonsensical `iconSize="0"` goes through the same setter and throws, which is consistent with the code path. I guard on `attrs != null` because the two-argument constructor forwards whatever it receives, and reading the attribute must not be what breaks a caller that passes no attribute set. The read happens after `super(context, attrs, defStyle)`, once the field initialiser has already put the default in place.

Another design is to add a styleable and read it with `obtainStyledAttributes`. That would need a new resources file and a custom namespace in every XML using the class, which reaches beyond this class for a single integer. The plain attribute keeps the change self-contained. The two-argument constructor delegates to the three-argument one, so one read covers both paths.

For programmatic rows, I add an overload next to each existing convenience constructor that takes a trailing `iconSizeDip`. Each overload delegates to the existing constructor with `this(...)` and then calls `setIconSize`. Title, summary and icon keep the same handling, and validation lives in one place. The string and string-resource overloads stay distinct because the argument types differ: two `String`s against two `int`s before the icon id. Existing four-argument calls resolve exactly as they do now.

The icon itself is untouched. `setIcon`, `getIcon` and the `mIcon` storage stay the same, so a test that compares `getIcon()` with the drawable from an `ImageView` still gets the same object. The right margin logic around `StorefrontUtils.isNookStorefront` is also unchanged. It is a spacing choice, not part of the icon square, and nothing about this need touches it.

Some example values. At density 1.5 the present code gives `(int)(46 * 1.5 + 0.5)` = `(int)69.5` = 69 px for every row. With the new lines, a row with no attribute still gets 69 px. A row declared with `iconSize="32"` gets `(int)(32 * 1.5 + 0.5)` = `(int)48.5` = 48 px. At density 0.75, the default row stays at 35 px, matching the worked example in `dipToPixels`, and the 32 dp row gets `(int)(24 + 0.5)` = 24 px.

Some edge cases. Calling `setIconSize` before the view is bound only stores the value, and the next bind picks it up. Calling it on a bound row triggers `notifyChanged`, so the list rebinds. Because `onBindView` already clears the widget frame before adding the image view, the rebind replaces the old square instead of adding a second one. A large size is not capped. The caller is asking for it, and `CENTER_INSIDE` keeps the drawable from being distorted inside whatever square is chosen.

A test should pin down several things. A freshly constructed preference reports `getIconSize()` of 46. The five-argument constructors store the given size. `setIconSize(0)` and negative values throw. Setting the current size again does not cause a change notification. Inflating a preference from XML without the attribute keeps 46, and with `iconSize` set it reports that value. The existing icon equality check should keep passing as is, which confirms the icon path is unaffected.

No stored preference values or keys are involved. The size is purely presentational and lives only on the instance, so no saved data or setting depends on it.

@@ -13,11 +13,19 @@
 /**
  * The icon is drawn in the widget frame rather than the framework icon slot, and mIcon is the only
  * place the icon is kept.
+ * The icon is drawn as a square whose side defaults to 46 dp and can be changed per preference,
+ * either from code or with an unprefixed iconSize attribute in the preference XML.
  */
 public class IconPreference extends Preference {
 
 	
+	// Side of the square icon, in dp, used when no other size has been set.
+	public static final int DEFAULT_ICON_SIZE_DIP = 46;
+
 	private Drawable mIcon ;
+
+	// Side of the square icon, in dp. Always greater than zero.
+	private int mIconSizeDip = DEFAULT_ICON_SIZE_DIP;
 
     public IconPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -25,6 +33,12 @@
 
     public IconPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        
+        // An optional, unprefixed iconSize attribute in the preference XML sets the icon side in dp,
+        // for example iconSize="32". Without it the default size is kept.
+        if ( attrs != null ) {
+        	setIconSize( attrs.getAttributeIntValue( null, "iconSize", DEFAULT_ICON_SIZE_DIP ) );
+        }
     }
 
     
@@ -35,6 +49,12 @@
 		setSummary( summary );
 		setIcon( context.getResources().getDrawable( iconId ) );
 
+    }
+    
+    public IconPreference(Context context, String title, String summary, int iconId, int iconSizeDip){
+    	this(context, title, summary, iconId);
+    	
+    	setIconSize( iconSizeDip );
     }
     
     public IconPreference(Context context, int titleStringId, int summaryStringId, int iconId){
@@ -52,6 +72,13 @@
     
     
     
+    public IconPreference(Context context, int titleStringId, int summaryStringId, int iconId,
+    		int iconSizeDip){
+    	this(context, titleStringId, summaryStringId, iconId);
+    	
+    	setIconSize( iconSizeDip );
+    }
+    
     /*
      *  onBindView
      *   
@@ -65,8 +92,9 @@
     public void onBindView(View view) {
     	super.onBindView(view);
 		
-		// The icon is a 46 dp square; dipToPixels handles the rounding.
-		final int iconSize = dipToPixels( 46, getContext() ) ;
+		// The icon is an mIconSizeDip square (46 dp unless setIconSize changed it); dipToPixels
+		// handles the rounding.
+		final int iconSize = dipToPixels( mIconSizeDip, getContext() ) ;
 		
 		LinearLayout widgetFrameView = ((LinearLayout)view.findViewById( android.R.id.widget_frame )) ;
 		
@@ -109,6 +137,22 @@
 	public Drawable getIcon() {
 		return mIcon;
 	}
+
+	// Set the side of the square icon, in dp. Rebinds only when the size really changes.
+	public void setIconSize( int iconSizeDip ){
+		if ( iconSizeDip <= 0 ) {
+			throw new IllegalArgumentException( "icon size must be positive: " + iconSizeDip );
+		}
+		if ( iconSizeDip != mIconSizeDip ) {
+			this.mIconSizeDip = iconSizeDip;
+			notifyChanged();
+		}
+	}
+
+	// Get the side of the square icon, in dp.
+	public int getIconSize() {
+		return mIconSizeDip;
+	}
 	
 	private static int dipToPixels(int dip, Context context) {
 		final float scale = context.getResources().getDisplayMetrics().density;
